When a track lookup fails, the screen keeps showing the previous track's info as loaded, and the previous track's dialog 2 stays in place. The failed item then appears to have the old track's details. After a failure the screen should show no loaded track info and keep nothing from the earlier track.

Both successful paths begin by closing dialog 3 and calling resetTrackInfo, which sets trackInfoLoaded to false and removes dialog 2. They then overwrite all six track fields and refresh the view. The failure path, LookupFailedRunnable.run, only closes dialog 3 and shows the long toast. Its own comment admits that trackInfoLoaded and the fields are left alone and that an old dialog 2 is not removed. So if track A was shown (title "A", performer "B", trackInfoLoaded true) and the lookup for item X then fails, the view still presents "A" and "B" as loaded. Dialog 2 also still holds A's title, album, genre and url. The user ends up looking at A's details after asking about X.

The obvious building blocks are already in the class. resetTrackInfo drops the flag and dialog 2, and refreshTrackView pushes the flag, title and performer to the screen. I reuse them in the failure runnable instead of copying their bodies, so all three paths forget the previous track the same way. I also clear the six fields, because refreshTrackView passes title and performer along even when the flag is false. I set them to empty strings rather than null, matching what the fallback writes when details are missing. I do not call prepareTrackDialog or showDialog(2), because there is nothing to show about X. The toast stays exactly as it is, after the view update.

The comment on the track fields currently says they stay null until a successful path first runs, and that only successful paths overwrite them. Both statements become false, so I rewrite that comment to say a failed lookup also overwrites all six, with empty strings. The comments inside run() are updated to describe the new behaviour. lookupError is untouched, because it is written only by the listener.

With the new lines, in the A-then-X example, the failure leaves trackInfoLoaded false, dialog 2 removed, all six fields set to "", and the view refreshed with (false, "", ""), followed by the toast. A first-ever failure now moves the fields from null to "". A test should check that after a success followed by a failure, the flag is false, the fields are empty and dialog 2 is removed, and that the toast is still shown.

@@ -20,8 +20,9 @@
      */
     String lookupError;
     /**
-     * The track fields stay null until a successful path first runs. After that, each path
-     * overwrites all six, so no value from an earlier track survives.
+     * The track fields stay null until a lookup first completes or fails. After that, each path
+     * overwrites all six, so no value from an earlier track survives; a failed lookup sets all
+     * six to empty strings.
      */
     String trackTitle;
     String trackPerformer;
@@ -208,11 +209,19 @@
 
         @Override
         public final void run() {
-            // Only closes dialog 3 and shows a toast. trackInfoLoaded and the track fields are left
-            // unchanged.
+            // Closes dialog 3 and forgets the previous track, so neither the view nor dialog 2
+            // keeps showing it for the item whose lookup failed.
             outer.removeDialog(3);
-            // The long toast uses the screen as its Context. resetTrackInfo is not called, so a
-            // dialog 2 from the previous track is not removed here.
+            outer.resetTrackInfo();
+            outer.trackTitle = "";
+            outer.trackPerformer = "";
+            outer.trackAlbum = "";
+            outer.trackGenre = "";
+            outer.trackComment = "";
+            outer.trackUrl = "";
+            // trackInfoLoaded is false here, so the view no longer claims loaded info.
+            outer.refreshTrackView();
+            // The long toast uses the screen as its Context.
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
